The order detail adapter keeps whatever list the caller hands to `addList` and never tells the list view that its data changed. Rows can stay stale, and later changes to the caller's list reach the adapter unannounced. A null list also crashes. Each new item list should be shown reliably and safely.

Right now `addList` stores the caller's list reference directly in `itemList`, and its doc comment leaves the refresh to the caller. That causes two problems. First, if the list view already has the adapter when the order detail arrives, nothing calls `notifyDataSetChanged`, so the rows stay as they were until something else triggers a layout. Second, the adapter and the caller now share one list. The order detail screen passes `orderDetail.getItemList()` straight in, so any later change to that bean's list silently changes what `getCount` returns. ListView probably reacts to a count that changes without notification by throwing an IllegalStateException during layout. A null from `getItemList()` would also make `getCount` throw a NullPointerException on the first layout.

I want the adapter to own its data. I will make `itemList` a final field that is created once. `addList` will clear it, copy the given items in, and call `notifyDataSetChanged` itself. I prefer this to keeping the reference and only adding the notify call, because a shared reference still leaves the adapter open to unannounced changes. Wrapping the reference in an unmodifiable view would not help either, since the caller's own list could still change underneath it.

Concrete cases. Suppose the caller passes a list of three items and later appends a fourth to that same list. Today `getCount` jumps from 3 to 4 with no notification. After the change it stays 3 until `addList` is called again. Suppose the caller passes null. Today the next `getCount` throws. After the change the adapter is empty and the list view is told so. Calling `addList` a second time with two items now replaces the three rows and refreshes right away, with no extra call from the activity.

Callers will notice two differences: the view now refreshes on its own, and null now means "no items" instead of a crash. An extra `notifyDataSetChanged` from a caller stays harmless. `getView`, `getItem` and `getCount` keep reading `itemList` as before. The doc comment on `addList` has to be rewritten, because its claim that the caller must refresh becomes false. A test should check three things: a later change to the passed list does not change `getCount`, a registered DataSetObserver is notified on `addList`, and null leaves a count of 0.

@@ -24,7 +24,7 @@
 
 public class OrderDetailAdapter extends BaseAdapter {
 
-    private List<OrderDetailBean.ItemListBean> itemList = new ArrayList<>();
+    private final List<OrderDetailBean.ItemListBean> itemList = new ArrayList<>();
     private Activity mActivity;
 
     public OrderDetailAdapter(Activity mActivity){
@@ -97,10 +97,15 @@
     }
 
     /**
-     * Stores the given list reference in place of the current one and does not call
-     * notifyDataSetChanged, so the caller must refresh the list view.
+     * Replaces the displayed line items with a copy of the given list and refreshes the list
+     * view. Passing null clears the items. Later changes to the caller's list do not reach the
+     * adapter until addList is called again.
      */
     public void addList(List<OrderDetailBean.ItemListBean> itemList){
-        this.itemList =itemList;
+        this.itemList.clear();
+        if(itemList != null){
+            this.itemList.addAll(itemList);
+        }
+        notifyDataSetChanged();
     }
 }
